How quickly a body slows down on the surface is fixed: every Actor slides and rolls with the same built-in friction, so a slow or a fast table cannot be offered. Add setSurfaceDrag(int), taking a 16.16 factor where 0x10000 is today's surface, larger values stop the body sooner and smaller ones let it run on. It covers horizontal sliding and the timed deceleration of phase 4, including a body already in that phase. Values outside 0x4000 to 0x40000 take the nearer bound. Bodies that never receive a factor must behave exactly as now, and the save format stays unchanged.

The surface lives in update as three literals. While a body slides, the acceleration along the contact direction is built from -131072. When the contact test passes and the body enters phase 4, the deceleration is built from -5786 and the timer from 742281. None of them can be reached from outside, so every body meets the same surface. What I want is one setting that makes the surface slower or faster without the caller having to know any of those numbers.

The first thing to notice is that two of the three belong together. The timer is 742281 times speed in 16.16, and the deceleration is 5786 along the direction of travel. Multiply them for a speed of 65536 and the loss over the whole phase comes to 65534, practically the entire speed. So 742281 is not an independent tuning value; it is the time the deceleration needs to bring a body to a stop, per unit of speed.

That rules out the simplest idea, which is to expose the deceleration alone. With the deceleration doubled to 11572 and the timer left at 742281, the loss over the phase would be about 131068, twice the speed, and the body could cross zero and run backwards. With it halved, the time would run out while the body still had half its speed, and it would stop dead. The timer has to shrink by the same factor by which the deceleration grows.

Making the three numbers public fields would leave that coupling to every caller, so I prefer a single factor. setSurfaceDrag multiplies the sliding and rolling accelerations by it and multiplies the stop time by its reciprocal. The results are kept in slideFriction, rollFriction and stopTime, and update's paths read those where they used literals. It also means the reciprocal is taken once per call of the setter rather than each time phase 4 begins.

Keeping derived values has another advantage: the defaults are exact. The three fields start from the very constants that stand in update today, so a body that never receives a factor goes through the same multiplications with the same operands. Had I stored only the factor and applied it inside update, an untouched body would gain an extra multiplication and a reciprocal, and I would have to rely on both being exact at 0x10000. In fixed-point simulation even one unit of difference can grow.

A sliding example shows the effect. Take a contact direction of 65536 on X, a velX of 65536 and a dt of 655. Today accelX is -131072, the change over the step is about -1310 and newVelX is about 64226. With a factor of 0x20000, slideFriction is -262144, the change is about -2620 and newVelX is about 62916. Without a call to the setter the result is still about 64226, because slideFriction holds -131072.

For phase 4, take a body entering with a velX of 65536 and a velZ of zero. Today offsetX2 becomes about -5786 and timer about 742281. At 0x20000 they become about -11572 and 371140, and their product is still the whole speed give or take a couple of units. At 0x8000 the deceleration is about -2893 and the timer about 1484562, so the body rolls for twice as long. In all three cases the velocity runs out together with the timer.

Changing the factor while a body is already in phase 4 needs a decision. The deceleration and timer are computed only on entry, so simply replacing the constants would leave a rolling body on the old surface until its next entry. That would surprise anyone who changes the setting in the middle of a roll. I therefore move the entry computation into startDeceleration and call it from the setter as well when isAttached holds, with the current stepA and stepC.

Recomputing from the current velocity is safe because the entry computation depends on nothing but the horizontal velocity and the surface constants. Elapsed time does not have to be carried over: a body that has already lost half its speed simply gets the time that its remaining speed needs. If the speed is zero, the direction is left as it was and the timer becomes zero, exactly as the entry code behaves now. The helper does not touch state, so update still switches the phase itself before its recursive call.

The factor needs bounds. Zero has no reciprocal, a negative value would push the body along instead of braking it, and a tiny one would give a stop time that could overflow. On the high side, a very strong sliding friction may reverse the contact velocity in one step and skip past the range where the 2621 test passes. A quarter to four times normal, 0x4000 to 0x40000, gives plenty of variation while staying well clear of the degenerate cases.

Outside that range I clamp rather than throw. The result is predictable, it is stated in the comment on the setter, and a caller that computes the factor from a slider does not have to handle an exception. The comparisons put the bound first and the value second, in the same argument order as the existing contact test, where 2621 comes before contactSpeed. Getting that order wrong would send every ordinary factor to a bound, so it deserves a direct test.

The contact threshold itself stays at 2621. It decides when sliding has practically ended, which is a question of how fast the contact point moves and not of how strongly the surface brakes. Scaling it too would shift the moment of the phase change and blur what the factor means. The save layout also stays as it is: the nine ints remain nine, and the comment on writeTo now says that the surface drag is left out, so whoever loads a game has to apply the factor again.

Solver compares a candidate time with actor.timer for attached bodies, and that keeps working because timer still holds the time left in the phase, only computed for the chosen surface. What still has to be checked is whether its prediction of contacts between bodies reads offsetX2 and offsetY2 or carries a deceleration of its own; in the second case it would be wrong for any factor other than 0x10000. It is probably also wise to set the factor between steps and not while one is being solved.

Tests should pin four things. An untouched body must enter phase 4 with the same offsetX2, offsetY2 and timer as today. At 0x20000 the deceleration doubles and the timer halves, within rounding. A call in the middle of phase 4 must recompute both from the velocity at that moment, and leave them alone in any other phase. Finally, zero must act like 0x4000 and 0x80000 like 0x40000, with both bounds themselves accepted unchanged.

@@ -19,8 +19,9 @@
      */
     public Vec3 position;
     /**
-     * Per-step deceleration on X and Z used in phase 4. update sets it from the horizontal
-     * velocity direction when it enters that phase.
+     * Per-step deceleration on X and Z used in phase 4. startDeceleration sets it from the
+     * horizontal velocity direction, on entry to that phase and when setSurfaceDrag is called
+     * during it.
      */
     public int offsetX2;
     public int offsetY2;
@@ -30,10 +31,24 @@
      */
     public int target;
     /**
-     * Time budget for phase 4. It is set in proportion to speed on entry, and update reduces it
-     * with dt on each step.
+     * Time budget for phase 4. startDeceleration sets it in proportion to speed, and update
+     * reduces it with dt on each step.
      */
     public int timer;
+    /**
+     * Values of the three fields below on the normal surface, a drag factor of 0x10000.
+     */
+    private static final int SLIDE_FRICTION = -131072;
+    private static final int ROLL_FRICTION = -5786;
+    private static final int STOP_TIME = 742281;
+    /**
+     * Acceleration along the contact direction while sliding, acceleration along the direction of
+     * travel in phase 4, and the length of phase 4 per unit of speed. setSurfaceDrag replaces all
+     * three together, because stopTime has to vary inversely with rollFriction.
+     */
+    private int slideFriction = FixedMath.toRaw(SLIDE_FRICTION);
+    private int rollFriction = FixedMath.toRaw(ROLL_FRICTION);
+    private int stopTime = FixedMath.toRaw(STOP_TIME);
     /**
      * X coordinate that tryMove advances toward and clamps at. initialize sets it and writeTo
      * saves it.
@@ -106,8 +121,8 @@
 
     /**
      * Writes nine ints in this order: state, X, Y, Z, the path entries xx, yx, xy and yy, then
-     * limit. readFrom reads them back in the same order. Velocity, spin, timer and target are not
-     * written.
+     * limit. readFrom reads them back in the same order. Velocity, spin, timer, target and the
+     * surface drag are not written.
      */
     public final void writeTo(SaveBuffer buffer) {
         buffer.writeInt(state);
@@ -621,22 +636,11 @@
             int contactZ = FixedMath.normalizeValue(FixedMath.subtract(FixedMath.mulShifted(spinScale, 16, this.stepD), velZ));
             int contactXShifted = FixedMath.square(16, contactX);
             int contactSpeed = FixedMath.normalizeValue(FixedMath.add(FixedMath.square(16, contactZ), contactXShifted));
-            // If the contact test passes, the body switches to phase 4. The deceleration is set
-            // from the horizontal direction of travel, and keeps its previous value when speed is
-            // zero. The timer is set in proportion to speed.
+            // If the contact test passes, the body switches to phase 4, and startDeceleration sets
+            // the deceleration and the timer from the horizontal velocity.
             if (FixedMath.isAtMost(FixedMath.toRaw(2621), contactSpeed)) {
                 this.state = 4;
-                int velXShifted = FixedMath.square(16, velX);
-                int speed = FixedMath.normalizeValue(FixedMath.sqrtFixed(16, FixedMath.add(FixedMath.square(16, velZ), velXShifted)));
-                if (!FixedMath.isEqual(FixedMath.zero(), speed)) {
-                    int inverse = FixedMath.normalizeValue(FixedMath.reciprocalOf(16, speed));
-                    int dirX = FixedMath.normalizeValue(FixedMath.mulShifted(inverse, 16, velX));
-                    int dirZ = FixedMath.normalizeValue(FixedMath.mulShifted(inverse, 16, velZ));
-                    int friction = FixedMath.toRaw(-5786);
-                    this.offsetX2 = FixedMath.mulShifted(friction, 16, dirX);
-                    this.offsetY2 = FixedMath.mulShifted(friction, 16, dirZ);
-                }
-                this.timer = FixedMath.mulShifted(FixedMath.toRaw(742281), 16, speed);
+                this.startDeceleration(velX, velZ);
                 // Because state is now 4, the recursive call takes the phase-4 branch, so
                 // recursion goes only one level deep and this step's motion comes from there.
                 // Returning here keeps the tail below from running twice.
@@ -649,9 +653,8 @@
             int inverse = FixedMath.normalizeValue(FixedMath.inverseSqrt(16, contactSpeed));
             int dirX = FixedMath.normalizeValue(FixedMath.mulShifted(inverse, 16, contactX));
             int dirZ = FixedMath.normalizeValue(FixedMath.mulShifted(inverse, 16, contactZ));
-            int friction = FixedMath.toRaw(-131072);
-            int accelX = FixedMath.normalizeValue(FixedMath.mulShifted(friction, 16, dirX));
-            int accelZ = FixedMath.normalizeValue(FixedMath.mulShifted(friction, 16, dirZ));
+            int accelX = FixedMath.normalizeValue(FixedMath.mulShifted(this.slideFriction, 16, dirX));
+            int accelZ = FixedMath.normalizeValue(FixedMath.mulShifted(this.slideFriction, 16, dirZ));
             int oldVelX = FixedMath.normalizeValue(velX);
             int oldVelZ = FixedMath.normalizeValue(velZ);
             newVelX = FixedMath.add(FixedMath.mulShifted(dt, 16, accelX), velX);
@@ -771,6 +774,50 @@
     }
 
     /**
+     * Sets the phase 4 deceleration and timer for the given horizontal velocity. The deceleration
+     * follows the direction of travel, and keeps its previous value when speed is zero. The timer
+     * is set in proportion to speed. state is left to the caller.
+     */
+    private void startDeceleration(int velX, int velZ) {
+        int velXShifted = FixedMath.square(16, velX);
+        int speed = FixedMath.normalizeValue(FixedMath.sqrtFixed(16, FixedMath.add(FixedMath.square(16, velZ), velXShifted)));
+        if (!FixedMath.isEqual(FixedMath.zero(), speed)) {
+            int inverse = FixedMath.normalizeValue(FixedMath.reciprocalOf(16, speed));
+            int dirX = FixedMath.normalizeValue(FixedMath.mulShifted(inverse, 16, velX));
+            int dirZ = FixedMath.normalizeValue(FixedMath.mulShifted(inverse, 16, velZ));
+            this.offsetX2 = FixedMath.mulShifted(this.rollFriction, 16, dirX);
+            this.offsetY2 = FixedMath.mulShifted(this.rollFriction, 16, dirZ);
+        }
+        this.timer = FixedMath.mulShifted(this.stopTime, 16, speed);
+    }
+
+    /**
+     * Scales how strongly the surface slows horizontal motion. The factor is 16.16: 0x10000 is the
+     * normal surface, and larger values stop the body sooner. Values outside 0x4000 to 0x40000
+     * take the nearer bound. The decay of stepE is not scaled.
+     */
+    public final void setSurfaceDrag(int value) {
+        int lowest = FixedMath.toRaw(0x4000);
+        int highest = FixedMath.toRaw(0x40000);
+        int drag = FixedMath.normalizeValue(value);
+        if (FixedMath.isLess(lowest, drag)) {
+            drag = lowest;
+        }
+        if (FixedMath.isGreater(highest, drag)) {
+            drag = highest;
+        }
+        this.slideFriction = FixedMath.mulShifted(drag, 16, FixedMath.toRaw(SLIDE_FRICTION));
+        this.rollFriction = FixedMath.mulShifted(drag, 16, FixedMath.toRaw(ROLL_FRICTION));
+        int inverse = FixedMath.normalizeValue(FixedMath.reciprocalOf(16, drag));
+        this.stopTime = FixedMath.mulShifted(inverse, 16, FixedMath.toRaw(STOP_TIME));
+        // A body already in phase 4 still holds values for the old surface, so they are worked out
+        // again from its current velocity.
+        if (this.isAttached()) {
+            this.startDeceleration(FixedMath.normalizeValue(this.stepA), FixedMath.normalizeValue(this.stepC));
+        }
+    }
+
+    /**
      * Used as the reset height by resetTo and as the base of the floor height in advance.
      */
     public static int getFlagMask() {
